Saving the data-usage warning does more work on the UI thread than a value of a few digits needs. Each tap on save runs the entry through regular expressions, builds display text even for entries that are then refused, and resets the input field when it already shows exactly the value to be saved.

Make the save tap cheaper. A field already in its saved form should be left untouched, so its cursor is not disturbed. What gets accepted, refused, shown and stored must stay as it is, including "00" saving as "0" and "050" as "50".

The work in onClick happens on the UI thread, between the tap and the dialog closing. It is not a loop, so I don't expect a dramatic gain. Still, this is the busiest code this listener has, and much of what it does before reaching a decision is avoidable. The aim is to do less per tap while every accepted, refused or saved value comes out the same.

The first cost is the zero handling. Both branches call matches with "[0]+" and then replaceFirst with "^0+", whichever way the first test goes. Neither pattern is kept anywhere, so every tap compiles two regular expressions to examine a string that is normally one to three characters long. The all-zero case also runs a replacement that yields an empty string, only to append "0" to it.

The second cost is the write-back. setText is called on flowMbInput or flowPercentInput unconditionally, even when normalising changed nothing. On a text field that replaces the buffer, notifies any watchers and can request a layout, and it probably moves the cursor back to the start as well. For an ordinary entry such as "20" all of that puts the same two characters back. The third cost is small: the suffixed string is built before the checks, so a refused entry pays for a string nobody reads.

For the zeros I considered holding the two patterns in static constants. That would remove the compilation but keep two matcher runs and the odd step of stripping everything and adding a zero back. A short scan over the characters is simpler and cheaper. It advances past '0' while at least one character would remain, then takes the substring from there. Stopping before the last character covers the all-zero case without a separate branch.

Take "050" in the MB mode. Today matches returns false, replaceFirst gives "50", the suffixed form becomes "50M" and the field is set to "50". With the scan, the start index moves to 1 and stops at '5', the result is "50", and because that differs from the raw "050" the field is still set to "50". The comparison further down again receives "50M".

Now take "20" in the same mode. Today two patterns are compiled, the value comes out as "20", and setText("20") runs anyway. With the new lines the index stays at 0, the substring is "20", it equals the raw text, and the field is not touched. For "00", today's route is a match, a replacement to an empty string and an appended "0"; the scan stops at index 1 and returns "0" directly. A blank entry never enters the loop and comes back blank, so it still meets the same toast.

The write-back has to compare against the raw text and not the trimmed one. If the field holds " 20", trimming already gives the final value, and comparing with the trimmed string would wrongly leave the space on screen. Keeping the raw string in its own variable makes that comparison straightforward. The visible consequence of skipping the call is that the cursor stays where the user left it, which matters most when a percentage such as "150" is refused and the user goes on typing.

The two branches differ only in which input they read and which suffix they use. Picking the input once lets the read, the normalising and the write-back exist a single time. I type the local as TextView because getText and setText are all that is needed, and both inputs are almost certainly text fields of that family. The suffix can then be chosen after both checks, just before the comparison with previousValue, so "150" in percent mode no longer builds "150%" only to be dropped.

The percentage check also tests the value for emptiness a second time, although the blank case has already returned just above. I drop that repeated test and leave the limit alone: 100 still passes and 101 is still refused. Integer.parseInt stays too, so input that is not a valid int fails exactly as it does today. Replacing it with something more lenient would be a change in behaviour, which is not what this is about.

The comment at the top says the value is written back and suffixed before being checked. Both parts would become false, so it needs to describe the conditional write-back and the later suffix. The explanation of "00" and "050" belongs with the scan. SettingActivity attaches this listener to keyboard_save with itself and a warnValue string, and that constructor call keeps working unchanged. One thing still to be checked is whether a text watcher on either input relies on being fired by a save that leaves the text the same; that seems unlikely.

A test should pin the mapping first: "00" and "0" give "0", "050" gives "50", "100" stays "100", and a blank entry stays blank. It should then confirm that "20" causes no setText while "050" and " 20" each cause one. In percent mode "100" is accepted and "150" refused, and an accepted entry still reaches flowWarnText with the right suffix, "M" or "%", when it differs from previousValue. The comparison must still treat "20M" and "20%" as different.

@@ -1,7 +1,8 @@
 /*
  * Saves the data-usage warning, reading flowMbInput or flowPercentInput according to
- * flowWarnByValue. The value is normalised, written back to its input, suffixed with "M" or "%",
- * and checked. A changed value goes to flowWarnText and is stored under the MB or percent key plus
+ * flowWarnByValue. The value is normalised, written back to its input only if that altered it,
+ * checked, and then suffixed with "M" or "%". A changed value goes to flowWarnText and is stored
+ * under the MB or percent key plus
  * an isValueSelect flag, which SettingActivityHandler's flow check reads back. After that,
  * queryGprsUsage runs and charAlertShown is set.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sytelin.mobileclient.MainApplication;
 import com.sytelin.mobileclient.utils.AnalyticsTracker;
@@ -24,35 +26,15 @@
 
     @Override
     public void onClick(View view) {
-        String warnValue;
-        String warnFlow;
-        if (activity.flowWarnByValue) {
-            warnValue = activity.flowMbInput.getText().toString().trim();
+        TextView input = activity.flowWarnByValue
+                ? activity.flowMbInput : activity.flowPercentInput;
+        String enteredText = input.getText().toString();
+        String warnValue = stripLeadingZeros(enteredText.trim());
 
-            // "00" becomes "0" and "050" becomes "50". The result is written back so the field
-            // shows exactly what gets saved.
-            if (warnValue.matches("[0]+")) {
-                warnValue = warnValue.replaceFirst("^0+", "") + "0";
-
-            } else {
-                warnValue = warnValue.replaceFirst("^0+", "");
-
-            }
-            warnFlow = warnValue + "M";
-
-            activity.flowMbInput.setText(warnValue);
-        } else {
-            warnValue = activity.flowPercentInput.getText().toString().trim();
-
-            if (warnValue.matches("[0]+")) {
-                warnValue = warnValue.replaceFirst("^0+", "") + "0";
-
-            } else {
-                warnValue = warnValue.replaceFirst("^0+", "");
-
-            }
-            warnFlow = warnValue + "%";
-            activity.flowPercentInput.setText(warnValue);
+        // The field has to show exactly what gets saved. When it already does, it is left alone,
+        // which spares a new text buffer and layout and keeps the cursor in place.
+        if (!warnValue.equals(enteredText)) {
+            input.setText(warnValue);
         }
 
         // Only a blank entry stops here; "0" passes.
@@ -63,11 +45,12 @@
 
         // Percent values above 100 are refused, for example "150". The parse expects the input to
         // hold only digits.
-        if (!activity.flowWarnByValue && !TextUtils.isEmpty(warnValue)
-                && Integer.parseInt(warnValue) > 100) {
+        if (!activity.flowWarnByValue && Integer.parseInt(warnValue) > 100) {
             activity.showToast("剩余百分比不能超过100!");
             return;
         }
+
+        String warnFlow = warnValue + (activity.flowWarnByValue ? "M" : "%");
 
         // The comparison uses the suffixed form, so switching from "20M" to "20%" counts as a
         // change.
@@ -96,4 +79,15 @@
 
         DialogUtils.dismissDialog(activity.flowWarnDialog);
     }
+
+    // "00" becomes "0" and "050" becomes "50". The last character is always kept, so an entry of
+    // only zeros ends as a single "0"; a blank entry stays blank.
+    private static String stripLeadingZeros(String value) {
+        int lastIndex = value.length() - 1;
+        int start = 0;
+        while (start < lastIndex && value.charAt(start) == '0') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
